Videos embedded in a market news article cannot be watched full screen. The article page tells the site that full screen is unsupported, so a player's full-screen button is missing or does nothing, and the reader is left with a small picture inside the text.

A page that asks for full screen should get the whole display, with the action bar and system bars out of the way. System back should leave full screen first and return to the article exactly where it was. After that, back should behave as it does today.

The chrome client set up in onCreate overrides a single callback, onProgressChanged, which copies the load percentage into the progress bar. That is enough for following a load, but a WebView also uses its chrome client to decide whether a page may go full screen. When onShowCustomView is not overridden, the platform reports to the page that full screen is unsupported. JavaScript is on, so embedded players run, but their full-screen control has nothing to talk to. The cause is therefore a missing half of the client, not anything in the settings.

Full screen on this platform is a handover. The WebView passes the activity a View holding the full-screen content and a CustomViewCallback, and the activity must put that view somewhere, remove it later, and tell the callback when it has gone. The class needs somewhere to remember the view and the callback between those two moments, because the end can come from the page or from the system back key. Fields beside webView suit this, since webView is already kept as a field so that onBackPressed can reach it.

For the container I use the window's decor view. The obvious alternative is a dedicated frame in the activity's layout, but that frame would sit below the action bar, which would then have to be hidden and shown separately, and it would need a layout change too. A child added last to the decor view with match-parent dimensions covers the action bar and the article together, and removing it uncovers them as they were. The article's WebView keeps its place in the layout and is not reloaded by anything I do.

The system bars still need hiding. I read the decor view's current visibility flags before changing them and put that value back on exit, so that whatever the theme or the screen had set survives. With a starting value of 0, entering sets the full-screen, hide-navigation and sticky-immersive flags, which are 4, 2 and 4096, so 4102 in total, and leaving returns to 0. These flags are deprecated on recent platform versions, but they work without a version check and need no library that the class does not already import.

Back needs the most care. Today onBackPressed looks only at canGoBack: if there is history it goes back a page, otherwise the activity closes. If full screen were added without touching it, pressing back during a video would either navigate away beneath the video or close the whole screen. So the full-screen check has to come first, and it has to return once it has handled the press.

Take a reader who opens article A, follows a link to B and plays a video there. Under the present lines the video cannot expand, the first back returns to A, and the second closes the activity. Under the new lines, with the video expanded, the first back only removes the full-screen view and leaves B in place. The second goes to A and the third closes the activity. If the video is never expanded, fullscreenView is null and the sequence is the same two presses as before.

Leaving full screen can be re-entrant. When back starts the exit, I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView on the client, which leads to the same exit method. For that reason the method returns at once when fullscreenView is null, and it clears both fields before it informs the callback. A nested call then finds nothing to do, so the view is removed once and the flags are restored once.

The opposite case is a second request while one view is already up. Stacking them would overwrite the stored callback and the saved flags, and the first view would never be removed. I refuse the second request by telling its callback straight away that its view is hidden, and leave the first alone. Nothing is stored for the refused one, so the later exit still restores the flags that were in force before the first.

Normal use of the screen is untouched. MarketFragmentFinance starts this activity with an ordinary Intent, and nothing about that start changes. The progress callback keeps its body, and the two new overrides sit beside it and only forward to the activity. The comments at the top of the file and on the class both describe what back does, so they have to mention full screen or they would become false.

Device rotation is the one limit I accept. If the manifest lets a rotation recreate this activity, which still has to be checked, the full-screen view goes with the old window and the new instance starts with null fields and a fresh article. Article pages probably restart on rotation already in that case, so this is no worse than the inline player, and keeping playback across recreation is a separate matter from offering full screen at all.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. One back press should detach it, notify the callback exactly once, restore the earlier flags and leave the activity unfinished, even when the callback calls onHideCustomView in turn. A second onShowCustomView while the first is active should notify only the second callback. Finally, onHideCustomView with nothing showing should do nothing. Whether real players now offer their button is best confirmed by hand on a device.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView with JavaScript and DOM storage on, taking the page address and
  * the action-bar title from the intent extras. The WebViewClient shows the progress bar when a
  * page starts and hides it when it finishes, and the WebChromeClient feeds the load percentage
- * into it in between. The webView field is shared with onBackPressed, so system back steps through
- * the view's own history before the activity closes, while the up arrow closes it at once.
+ * into it in between. The WebChromeClient also lets a page go full screen, laying the view it hands
+ * over on top of the whole window. The webView field is shared with onBackPressed, so system back
+ * leaves full screen first, then steps through the view's own history before the activity closes,
+ * while the up arrow closes it at once.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,7 @@
 
 /**
  * A market news article, opened from the trending news list with "url" and "title". Back first
- * walks back through the pages visited inside the article.
+ * leaves a full-screen video, then walks back through the pages visited inside the article.
  */
 public class NewsWebViewActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,17 @@
      * history.
      */
     private WebView webView;
+
+    /**
+     * The view a page has handed over for full screen, or null while the article itself is showing.
+     */
+    private View fullscreenView;
+
+    /** Tells the WebView that fullscreenView is gone; set and cleared together with it. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,6 +81,17 @@
                 // 40% of it.
                 progressBar.setProgress(newProgress);
             }
+
+            // Without this override the WebView tells pages that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         findViewById(R.id.back_button).setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 23));
         String url = getIntent().getStringExtra("url");
@@ -79,8 +104,45 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time; the newcomer is turned away and the first stays up.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // A child of the decor view covers the action bar as well as the article.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is told.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // On the first page canGoBack is false, so back falls through to super and closes the
         // screen.
         if (webView.canGoBack()) {
